When the profile has to be fetched from the server and the request fails for any reason other than missing authorization, the failure is only logged. Screens get no signal, so they cannot tell a failed fetch from one that is still running, and the user may be left waiting.

Let screens follow whether a profile fetch is running or has failed, including the error, and let them repeat a failed fetch with the same authorization flag. The authentication events that screens receive today, and when they receive them, must stay as they are.

When `updateAuthState` gets a null user, it launches `api.getMyProfile()` and waits for the callback. The success path posts an `AuthEvent`, and so does `onError` when `error.code` equals `ApiError.ERROR_NO_AUTH`. Every other error ends in a `Log.e` call and nothing else. The comment there says so openly: observers keep the last state.

Keeping the last state is reasonable for authentication, because a network failure says nothing about whether the session is valid. The gap is that the failure has no other outlet. A screen that observes `authStateUpdates()` sees the same thing while the request is running and after it has failed. If the failing fetch is the first one, the `LiveData` has no value at all, because it is created without one.

The obvious shortcut is to post an `AuthEvent` for these errors too, perhaps with `isAuthorized = false`. I reject that, because the fragments destructure the event and act on its flag, so a dropped connection would probably look like a sign-out to them. Adding a field to `AuthEvent` would still make every observer fire on a failure it does not expect. A second `LiveData` leaves the existing stream alone, and only screens that want the progress have to subscribe.

The new stream needs three states: `Idle`, `Loading` and `Failed`. `Failed` carries the `ApiError.Error`, so a screen can choose its own message, and also the `isAuthorized` value of the call that failed. That second value matters for the retry. The flag is an argument that ends up in the resulting event, so a screen that merely offers a retry button should not have to remember or guess it. Following the pattern of `authStateUpdates`, the mutable source stays private and a function of the same name returns it as `LiveData`.

`retryProfileLoad()` takes the flag from `Failed` and calls `updateAuthState` with a null user, so a retry goes through the same steps as any other fetch, including the clearing of `UserManager` that the header comment describes. In any state other than `Failed` it returns at once. A double tap therefore starts only one request, because the first tap has already moved the state to `Loading` by the time the second arrives.

Take `updateAuthState(isAuthorized = true, user = null)` on a fresh view model, with a request that fails with some code other than `ERROR_NO_AUTH`. Under the present lines the error is logged, and `authStateUpdates().value` is null before and after. Under the new lines `authStateUpdates().value` is still null, but `profileLoadState().value` goes from `Idle` to `Loading` and then to `Failed` with `isAuthorized` true and that error. If `retryProfileLoad()` is called next and the server answers, the state passes through `Loading` to `Idle`, and the event carries `isAuthorized = true` and the loaded user.

With `ERROR_NO_AUTH` the same call posts an event with `isAuthorized = false` and a null user, both now and afterwards. I let the load state return to `Idle` in that case rather than to `Failed`. The event already tells the screen what happened, and repeating the request without a valid session would most likely give the same answer.

Overlapping requests need some care. A fetch can still be running when a second one starts, or when a caller passes in a user directly. If the older request then fails, it must not report `Failed` over a newer `Loading` or over a known user. I therefore make `Loading` a class rather than an object and compare by identity: `onError` touches the load state only if it still holds the instance that this fetch created. A success sets `Idle` without that check, because a profile is then available whichever request delivered it. The events of overlapping requests are posted exactly as before, since changing that is a separate question.

Order matters as well. `LiveData` calls active observers synchronously from `setValue`, and an observer of the event could start another fetch. If `Idle` were set after the event, it would overwrite the `Loading` of that new fetch. For that reason the load state is settled before the `AuthEvent` goes out, in both callbacks and in the branch that receives a user.

The `Loading` value is set inside the `viewModelScope.launch` block and not ahead of it. Setting a `LiveData` value requires the main thread, which is where that scope runs. The branch for a null user sets no `LiveData` value before the launch today, so setting one outside would add a thread requirement for its callers. It also means that a cleared view model, whose scope is cancelled, does not get stuck in `Loading`.

Tests should use an `Api` whose callback can be completed by hand. They should pin the `Failed` state with its flag and error, the absence of an `AuthEvent` for it, and a retry that ends in an event with the original flag. Further cases are `Idle` after `ERROR_NO_AUTH`, a retry that starts no request from `Idle` or `Loading`, and a late failure that leaves the state alone after a user has been passed in. Existing callers need no adjustment, because the signature of `updateAuthState` keeps its parameters and its default.

@@ -3,8 +3,9 @@
  * LiveData. Callers pass an optional user to updateAuthState: with a user, the event is built and
  * posted at once; without one, the profile is fetched from the Api and the event is posted from
  * the callback. Either path first clears UserManager and, once a user is known, hands it to
- * UserManager.update. Screens observe authStateUpdates() and get an instance through the nested
- * Factory, which supplies the Api.
+ * UserManager.update. Screens observe authStateUpdates() for the result and profileLoadState() for
+ * the progress of a fetch, which retryProfileLoad() repeats after a failure. They get an instance
+ * through the nested Factory, which supplies the Api.
  */
 package ru.briberia.android.ui.auth
 
@@ -33,6 +34,13 @@
     private val authStateUpdates =
         MutableLiveData<AuthEvent>()
 
+    /**
+     * Progress of the profile fetch. Kept apart from authStateUpdates, so that a failed fetch can
+     * be reported without posting an AuthEvent.
+     */
+    private val profileLoadState =
+        MutableLiveData<ProfileLoadState>(ProfileLoadState.Idle)
+
     fun updateAuthState(
         isAuthorized: Boolean = false,
         user: User?
@@ -44,6 +52,10 @@
         if (user == null) {
             // no user passed, load the profile from the server
             viewModelScope.launch {
+                // Each fetch has its own instance, so onError can tell whether it is still the
+                // current one.
+                val loading = ProfileLoadState.Loading()
+                profileLoadState.value = loading
                 api.getMyProfile()
                     .enqueue(object : ApiCallback<ProfileResponse>() {
                         override fun onResponse(response: ProfileResponse) {
@@ -52,6 +64,9 @@
                             // check if email address exists & is not verified
                             val shouldShowEmailConfirmationDialog =
                                 response.user?.email.let { !it.isNullOrEmpty() } && response.user?.verifiedEmail == false
+                            // Set before the event is posted, because an observer of the event
+                            // may start the next fetch.
+                            profileLoadState.value = ProfileLoadState.Idle
                             authStateUpdates.value = AuthEvent(
                                 isAuthorized = isAuthorized,
                                 shouldShowEmailConfirmationDialog = shouldShowEmailConfirmationDialog,
@@ -61,10 +76,20 @@
 
                         override fun onError(error: ApiError.Error) {
                             Log.e("AuthViewModel", "Can't load profile. Reason: ${error.message}")
+                            val isNoAuth = error.code == ApiError.ERROR_NO_AUTH
+                            // A late failure must not replace the state of a newer fetch or of a
+                            // user passed in meanwhile.
+                            if (profileLoadState.value === loading) {
+                                profileLoadState.value = if (isNoAuth) {
+                                    ProfileLoadState.Idle
+                                } else {
+                                    ProfileLoadState.Failed(isAuthorized, error)
+                                }
+                            }
                             // Only a no-auth error posts an event, with user null because this
-                            // branch runs only without one; other errors post nothing, so
-                            // observers keep the last state.
-                            if (error.code == ApiError.ERROR_NO_AUTH) {
+                            // branch runs only without one; other errors post no event, so
+                            // observers of authStateUpdates keep the last state.
+                            if (isNoAuth) {
                                 authStateUpdates.value = AuthEvent(
                                     isAuthorized = false,
                                     shouldShowEmailConfirmationDialog = false,
@@ -80,6 +105,8 @@
             // check if email address exists & is not verified
             val shouldShowEmailConfirmationDialog =
                 user.email.let { !it.isNullOrEmpty() } && !user.verifiedEmail
+            // The user is known, so an earlier failed fetch needs no retry.
+            profileLoadState.value = ProfileLoadState.Idle
             authStateUpdates.value = AuthEvent(
                 isAuthorized = isAuthorized,
                 shouldShowEmailConfirmationDialog = shouldShowEmailConfirmationDialog,
@@ -90,6 +117,29 @@
 
     fun authStateUpdates(): LiveData<AuthEvent> = authStateUpdates
 
+    fun profileLoadState(): LiveData<ProfileLoadState> = profileLoadState
+
+    /**
+     * Repeats a failed profile fetch with the isAuthorized value it was started with. Does nothing
+     * in any state other than Failed.
+     */
+    fun retryProfileLoad() {
+        val failed = profileLoadState.value as? ProfileLoadState.Failed ?: return
+        updateAuthState(isAuthorized = failed.isAuthorized, user = null)
+    }
+
+    /**
+     * Idle also covers a fetch that ended with a no-auth error, since that one is reported through
+     * authStateUpdates().
+     */
+    sealed class ProfileLoadState {
+        object Idle : ProfileLoadState()
+
+        class Loading : ProfileLoadState()
+
+        class Failed(val isAuthorized: Boolean, val error: ApiError.Error) : ProfileLoadState()
+    }
+
     class Factory(private val api: Api) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
